The "me" screen tests cover almost only the success paths. Nothing checks that backing out of the sign-out dialog leaves the user signed in. Nothing checks that a wrong SMS code on the phone-certification screen leaves the number unchanged. Nothing checks that a payment-password change with a mismatched confirmation stores nothing, or that the old payment password stops working after a change. These are the paths where a screen could quietly change local preferences or the server record. The suite should show that each refusal or cancellation leaves the preferences and the server record exactly as they were.

The suite drives each "me" screen against a fresh in-process backend and checks what the screen did. In most tests the check is on the happy path. The personal center test presses the positive button of the sign-out dialog. The phone certification test types the real code that `server.lastSmsCode` returns. The payment password test ends once the new password is stored. Two of the checks that touch a failure are the wrong old payment password, which is only checked for its toast, and the wrong code in the bound-phone change, which is only checked for the message on the result page.

That leaves a gap. A refusal that still writes something would pass. If the certification screen saved `certificationMobile` before the server answered, nothing here would notice. The same goes for a payment screen that sent the new password even when the confirmation differs, and for a sign-out dialog whose negative button still cleared `userId`. These are the failures that matter most for these screens, because they damage a user's local state or account without any visible error.

The fix stays inside this test class and uses only what it already uses. Each refusal or cancellation should be followed by checks that both the "lzb" preferences and the backend's user record still hold their earlier values. Where a screen could move on, there should also be a check that no further activity was started. The class already has `pref` for reading preferences back. It has `server.user(...)` and `server.rmb.account(...)` for the server side, and `shadowOf(aty).getNextStartedActivity()` for started intents. So no new machinery outside the file is needed.

For sign-out, I want a test that opens `PersonalCenterActivity` the same way the first test does. It clicks `R.id.center_out` and presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. It then idles the main looper so any posted work runs, exactly as the existing test does before it looks for `LoginActivity`. After that, no activity should have been started and the screen should not be finishing. I will read `pref("userId")` before and after. The existing test shows sign-out clears it to null, so it must be set while signed in. I check it is non-null first and unchanged afterwards, and I do not hard-code what `PayTestKit.signIn` stores, since that probably comes from elsewhere. The "login" username should also remain. That needs `assertNotNull` and `assertFalse`, which are not imported yet, so the static imports grow by two.

For phone certification, the test sends a code to 13900000011 and types a code that can never match. It then expects the result page with the message "短信验证码错误或已失效". That is the message the bound-phone test already sees for a wrong code, and the result-page test pairs it with a non-"200" status. So I assert the status is not "200" rather than naming a particular failure code. The key checks are that `pref("certificationMobile")` and `server.user("consumer01").phone` still equal the values captured right after `signIn`. `signIn` writes `certificationMobile` from `u.phone`, so both start equal to the seeded number.

The wrong-code expression currently lives inline in the bound-phone test as a ternary. Now two tests need it, so I move it into a small static helper next to `pref`. It keeps the same rule: an issued "000000" gives "111111", and anything else gives "000000". For example, an issued code of "483920" gives "000000". Under the present inline line the same input gives the same output, so the bound-phone test keeps its behaviour exactly. The helper is package-private like `signIn` and `pref`, so a sibling test can use it if needed, and nothing existing is renamed.

The bound-phone test itself gets sharper. Between the failed confirm and the retry it now asserts that the server still holds consumer01's original phone and that `certificationMobile` still holds the value `signIn` wrote. The original is captured right after `signIn`. Only after the retry does it expect "13900000022" in both places, as it does today. No existing assertion is loosened or removed.

In the payment password test, the wrong-old-password branch currently only checks the toast "原支付密码错误". I add three checks after it: no activity was started, and both `server.user("consumer01").payPassword` and `server.rmb.account("100001").payPassword` are still "123456". The test comments name that as consumer01's seeded password. Checking that nothing was started also matters for the next step. The existing `next(aty, MainActivity.class)` after success probably reads the next started intent, so a stray intent from the failed attempt would confuse it. With the new check, such a stray intent fails the test at the point where it happens.

The test's name says the changed password is the one later payments check. Today that is only inferred from the stored values. I extend it by opening a second `MysetModifyPayment` and offering "123456" as the old password. That must now be refused with "原支付密码错误", and both stored passwords must stay "246810". This uses only the toast text the test already relies on, so I am not inventing a new message.

For the mismatched confirmation I add a separate test on a fresh server. It types the correct old password "123456", new "246810" and confirm "246811", then clicks next. I do not know the exact toast this screen shows for a mismatch, and guessing a message text would make the test brittle. So I assert only what must hold. The success toast "修改支付密码成功！" must not appear, no activity may be started, and both stored passwords must still be "123456". `toast()` may return whatever the latest toast is, or null if none. Comparing it to the success text works either way.

I considered putting these cases into the existing tests as extra steps, as I do for the wrong old password and the wrong bound-phone code. That is right where a refusal already happens mid-test. The cancelled sign-out, however, cannot share a test with the confirmed one, because the confirmed one clears the preferences. The mismatch case is cleaner on an untouched account as well, so both get their own test methods. The phone-certification failure also gets its own method. That way the success test keeps its simple shape and a failure points directly at the refusal path.

I also considered adding a consumer variant of the about screen. I do not know what the agreement link reads for a consumer, and the point of this work is state left untouched by refusals. So I leave that alone.

The class header comment describes what the suite checks. I extend it with two sentences saying that refusal and cancellation paths are checked to leave the preferences and the server record unchanged, so the comment stays accurate. The sign-in helper, `pref`, and every existing test name and assertion stay as they are, and the calls a sibling tab test makes to `signIn` and `pref` are unaffected.

For example, consider consumer01 seeded with payment password "123456". Under the present test, typing old "111111" gives the toast, and the assertions stop there. Under the new lines the same input must also leave both stored passwords at "123456" and start no activity. After the successful change, a second attempt with old "123456" must be refused, with "246810" still stored.

@@ -5,7 +5,9 @@
  * screens read for the user, and pref reads them back. Tests can therefore check what a screen
  * saved locally alongside what the server recorded. Screens are opened with extras through
  * PayTestKit.open, and follow-on screens are checked through the intents captured by next, with
- * results replayed by receiveResult.
+ * results replayed by receiveResult. Alongside the success paths, refusals and cancellations are
+ * checked too: a wrong code, a wrong or mismatched password, or a backed-out dialog must leave both
+ * the preferences and the server record as they were, and must start no follow-on screen.
  */
 package com.minelio.lvzhoupurse.myset;
 
@@ -62,6 +64,8 @@
 import static com.minelio.lvzhoupurse.pay.PayTestKit.toast;
 import static com.minelio.lvzhoupurse.pay.PayTestKit.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +108,11 @@
         return new PrefsHelper(RuntimeEnvironment.getApplication(), "lzb").getString(key);
     }
 
+    /** A code that can never match the issued one: 111111 if the issued code is 000000, otherwise 000000. */
+    static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void personalCenterShowsTheProfileAndSigningOutLeadsToLoginNextStart() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -133,6 +142,26 @@
         LaunchAty launch = Robolectric.buildActivity(LaunchAty.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         next(launch, LoginActivity.class);
+    }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheUserSignedIn() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        signIn(server, "consumer03");
+        String userId = pref("userId");
+        assertNotNull(userId);
+        PersonalCenterActivity aty = open(PersonalCenterActivity.class, "headImgUrl", "");
+
+        aty.findViewById(R.id.center_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button dismisses the question. Posted work is run as in the sign-out test,
+        // and afterwards nothing may have been started or cleared.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertFalse(aty.isFinishing());
+        assertEquals(userId, pref("userId"));
+        assertEquals("consumer03", new PrefsHelper(ctx, "login").getString("username"));
     }
 
     @Test
@@ -235,8 +264,29 @@
     }
 
     @Test
+    public void phoneCertificationWithAWrongCodeChangesNothing() {
+        signIn(server, "consumer01");
+        // signIn writes certificationMobile from the server's record, so both start out equal.
+        String original = server.user("consumer01").phone;
+        CertificationPhoneActivity aty = open(CertificationPhoneActivity.class);
+        type(aty, R.id.certification_phone_editText, "13900000011");
+        click(aty, R.id.certification_yzm_send_code);
+        assertEquals("验证码已发送", toast());
+        type(aty, R.id.certification_yzm_editText, wrongCode(server.lastSmsCode("13900000011")));
+        click(aty, R.id.certification_confirm);
+        // The failure is reported on the result page with a status other than "200", and the
+        // number stays as it was both locally and on the server.
+        Intent result = next(aty, SuccessFailureActivity.class);
+        assertFalse("200".equals(result.getStringExtra("status")));
+        assertEquals("短信验证码错误或已失效", result.getStringExtra("message"));
+        assertEquals(original, pref("certificationMobile"));
+        assertEquals(original, server.user("consumer01").phone);
+    }
+
+    @Test
     public void boundPhoneIsChangedOldThenNew() {
         signIn(server, "consumer01");
+        String original = server.user("consumer01").phone;
         // The old-number screen only displays the masked number passed in as an extra, and its
         // next button starts the new-number screen.
         ModificationPhoneActivity old = open(ModificationPhoneActivity.class, "certificationMobile", "138****0001");
@@ -247,11 +297,13 @@
         click(aty, R.id.certification_yzm_send_code);
         assertEquals("验证码已发送", toast());
         String code = server.lastSmsCode("13900000022");
-        // A code that can never match: 111111 if the issued code is 000000, otherwise 000000.
-        type(aty, R.id.certification_yzm_editText, code.equals("000000") ? "111111" : "000000");
+        type(aty, R.id.certification_yzm_editText, wrongCode(code));
         click(aty, R.id.certification_confirm);
-        // A wrong code also leads to the result page, with the failure message instead of a toast.
+        // A wrong code also leads to the result page, with the failure message instead of a toast,
+        // and the bound number is left unchanged until the right code is confirmed.
         assertEquals("短信验证码错误或已失效", next(aty, SuccessFailureActivity.class).getStringExtra("message"));
+        assertEquals(original, server.user("consumer01").phone);
+        assertEquals(original, pref("certificationMobile"));
         type(aty, R.id.certification_yzm_editText, code);
         click(aty, R.id.certification_confirm);
         Intent result = next(aty, SuccessFailureActivity.class);
@@ -285,6 +337,10 @@
         type(aty, R.id.payment_poassword_confirm, "246810");
         click(aty, R.id.payment_poassword_next);
         assertEquals("原支付密码错误", toast());
+        // The refused change starts nothing and stores nothing.
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertEquals("123456", server.user("consumer01").payPassword);
+        assertEquals("123456", server.rmb.account("100001").payPassword);
         type(aty, R.id.payment_poassword_old, "123456");
         click(aty, R.id.payment_poassword_next);
         assertEquals("修改支付密码成功！", toast());
@@ -293,6 +349,32 @@
         // payments are checked against it.
         assertEquals("246810", server.user("consumer01").payPassword);
         assertEquals("246810", server.rmb.account("100001").payPassword);
+
+        // The replaced password no longer counts as the old one.
+        MysetModifyPayment again = open(MysetModifyPayment.class, "eosAccount", "lzb100001");
+        type(again, R.id.payment_poassword_old, "123456");
+        type(again, R.id.payment_poassword_new, "135790");
+        type(again, R.id.payment_poassword_confirm, "135790");
+        click(again, R.id.payment_poassword_next);
+        assertEquals("原支付密码错误", toast());
+        assertEquals("246810", server.user("consumer01").payPassword);
+        assertEquals("246810", server.rmb.account("100001").payPassword);
+    }
+
+    @Test
+    public void paymentPasswordWithAMismatchedConfirmationIsNotChanged() {
+        signIn(server, "consumer01");
+        MysetModifyPayment aty = open(MysetModifyPayment.class, "eosAccount", "lzb100001");
+        // The old password is right, but the confirmation differs from the new password in the
+        // last digit.
+        type(aty, R.id.payment_poassword_old, "123456");
+        type(aty, R.id.payment_poassword_new, "246810");
+        type(aty, R.id.payment_poassword_confirm, "246811");
+        click(aty, R.id.payment_poassword_next);
+        assertFalse("修改支付密码成功！".equals(toast()));
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertEquals("123456", server.user("consumer01").payPassword);
+        assertEquals("123456", server.rmb.account("100001").payPassword);
     }
 
     @Test
